When a row click or banner check fails in the Work tab tests, the failure says little. A missing row ends in a bare NullPointerException. A banner that wrongly opens a screen fails without saying which banner did it. Failures should name the row or banner at fault.

`clickRow` chains `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. That lookup returns null when position i is not laid out, including when i lies past the end of the adapter. A wrong index or a list that has not loaded yet then shows up as a NullPointerException inside the helper. It does not say which row was asked for or how many the list held. For example, `clickRow(main, list, 12, JobDetailsActivity.class)` against a list of 1 + 10 items ends in that NullPointerException. With the change it fails with "row 12 is beyond the list's 11 items". If the index is in range but the row has no view holder, it fails with a message that names the row and says it is not laid out.

I split the check in two because the causes differ. An index beyond `getItemCount()` is a mistake in the test or in paging. An in-range row without a holder points at layout or timing. The count is read from `list.getAdapter()`, which the tests already use for their own counts. The helper still idles the main looper first and still returns `started(activity, cls)`, so callers get the same Intent. I update the helper's doc comment to say how it fails.

In `bannerOfMissingOrUnknownTypeOpensNothing`, both banners are clicked and then one `assertNull(shadowOf(main).getNextStartedActivity())` runs. If either banner starts an activity, the message is only the default expected-null text. It does not say whether the untyped "敬请期待" banner or the "event" typed one was at fault. I move the check into the loop, one per click, with a message naming the banner title, its type and the Intent it opened.

The per-click check is at least as strict as before. `getNextStartedActivity` pops one Intent at a time, so a single check after both clicks could let a second started Intent through unnoticed. Checking after each click catches both. The test's cleanup in `finally` stays as it is.

@@ -48,10 +48,17 @@
         return next(main);
     }
 
-    /** Clicks row i of the RecyclerView (0 is the header) and returns the Intent it started, which opens cls. */
+    /**
+     * Clicks row i of the RecyclerView (0 is the header) and returns the Intent it started, which opens cls.
+     * Fails naming the row when it lies beyond the list or is not laid out.
+     */
     static Intent clickRow(Activity activity, RecyclerView list, int i, Class<?> cls) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " is beyond the list's " + count + " items", i < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out", row);
+        row.itemView.performClick();
         return started(activity, cls);
     }
 
@@ -109,8 +116,9 @@
             waitFor("banners", () -> banner.getAdapter().getCount() == 5);
             for (String[] g : grids) {
                 child(banner, g[0]).performClick();
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertNull("banner \"" + g[0] + "\" of type " + g[1] + " opened " + opened, opened);
             }
-            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             for (String[] g : grids) {
                 store.remove("job_grids", "title", g[0]);
